The bottom nav takes its icon and label colors from the style config, but the feedback shown when an item is pressed or focused is left to whatever the layout or theme supplies. That highlight can clash with the configured bar or barely show on it. Press, focus and hover feedback on bottom nav items should use the configured active foreground color, subtly enough to keep icons and labels readable.

setupBottomNav sets the bar background, then gives itemIconTintList and itemTextColor the result of getColorStateList, which fills its colors from style config entries such as style_config.bottom_tab_nav_inactive_foreground_color. Nothing in that block sets the ripple, so BottomNavigationView falls back to its layout attributes or its theme default. That color has no link to the style config. A theme with a blue primary color can therefore probably produce a blue ripple on a bar whose icons are configured as orange, or a dark ripple that disappears on a dark bar.

BottomNavigationView already exposes itemRippleColor, so I set it beside the other two color properties, where it is refreshed each time the bar is set up. Passing getColorStateList() there would be shorter, but it would be wrong for this purpose. Those are foreground colors at their configured strength, and a ripple that strong could hide an icon or label of the same color. A separate private getRippleColorStateList derives a translucent tint from the active foreground color instead. It needs no new style config key, so existing configurations work as they are. ColorUtils.setAlphaComponent comes from androidx.core, which the file already uses for bundleOf.

The new list has three entries. Pressed comes first with alpha 41 out of 255, then focused with alpha 31, and an empty state set with alpha 20 covers everything else, including hover. The order matters because ColorStateList returns the first match, so an item that is both focused and pressed gets the stronger pressed tint. I keep the last entry visible rather than transparent because the default color can be used while a ripple finishes, and a transparent one could cut the animation short. It does not tint a resting item, since a ripple draws only in response to interaction.

Take a configured active color of 0xFF0066CC. Today that value has no influence on the ripple, which stays whatever the layout or theme provides. With the new list, a pressed item resolves to 0x290066CC, a focused one to 0x1F0066CC, and any other state to 0x140066CC. If the configured color is 0x800066CC, the pressed result is still 0x290066CC, because setAlphaComponent replaces the alpha instead of multiplying it. I accept that, since it keeps the feedback equally strong for every configuration.

ComponentDrawerActivity calls setupBottomNav with the same arguments as before, and the only difference it gets is the ripple color. If the layout sets its own ripple or item background, the new value probably takes over from it, so the layout still has to be checked for a deliberate choice. A test should stub the active color, run setupBottomNav, and read itemRippleColor for the pressed, focused, pressed plus focused, and empty state sets. It should also confirm that itemIconTintList and itemTextColor keep their full-strength colors.

@@ -8,6 +8,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.drawerlayout.widget.DrawerLayout
 import com.vallavel.alliance.core.R
@@ -72,6 +73,9 @@
             visibility = View.VISIBLE
             itemIconTintList = getColorStateList()
             itemTextColor = getColorStateList()
+            // Without this, the ripple keeps the layout or theme color and can clash with the
+            // configured colors.
+            itemRippleColor = getRippleColorStateList()
             this.menu.clear()
 
             // SUBLIST non more button items
@@ -310,6 +314,32 @@
     }
 
     /**
+     * Builds the ripple color for bottom nav items as a translucent tint of the active foreground color, so that
+     * press, focus and hover feedback follows the style config
+     */
+    private fun getRippleColorStateList(): ColorStateList {
+        val activeColor = ColorProvider.getColor("style_config.bottom_tab_nav_active_foreground_color")
+
+        // The first matching state wins, so an item that is both focused and pressed gets the
+        // pressed tint. The empty state set covers hover and the end of the ripple animation,
+        // which is why it is not transparent.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        )
+
+        // Alpha values are out of 255: about 16%, 12% and 8%
+        val colors = intArrayOf(
+            ColorUtils.setAlphaComponent(activeColor, 41),
+            ColorUtils.setAlphaComponent(activeColor, 31),
+            ColorUtils.setAlphaComponent(activeColor, 20)
+        )
+
+        return ColorStateList(states, colors)
+    }
+
+    /**
      * Checks the [MenuItem] based on whether or not it's [Uri] matches the [Uri] of the current screen
      *
      * @param uri The [Uri] of the current screen
